An issue line records its mode, status, tax amount, factor, discount, selected flag and entered quantity, but none of these can be read back. Code that receives an item from the server cannot check its discount or factor, whether it is selected, or what the user typed as the quantity. These values should be readable through the usual bean accessors, with nothing else about the item changing.

Today the bean is lopsided. Quantity, remark, note, price, store, item, amount, value, group and rate each have a getter next to their setter. Mode, status, taxAmount, factor, discount, selected and enteredQuantity only have setters. The conversion code fills these in: it sets the mode from its source, sets the factor to BigDecimal.ONE, sets the discount from a discount amount, and copies the entered quantity. Once the item exists, though, nothing outside the class can get those values back. An IssueItem that comes back from the server is therefore only half useful to the client. A screen or calculation that needs the discount or the selection state has to keep its own parallel copy.

The fix is the plain one. I add a getter for each of these fields that returns exactly what was stored, with the same naming as the existing accessors. The boolean uses the bean-style isSelected, so property-based tooling sees it as a readable property. I considered adding getters that work something out, for example a tax amount derived from price and rate, or a discount that falls back to zero. I reject that because the class header promises no arithmetic between the pricing fields, and the comments on amount, value and rate stress that these fields are independent. Callers such as the e-way bill code already do their own null handling when they multiply quantity by rate, and a getter that quietly substituted zero would mask the difference between "not set" and "zero". I also leave unitCount, name, displayRemark and headerId alone. headerId is an Object, and a getter would just pass the cast on to every reader. The other three are not pricing or state data. Keeping the change to the pricing and state fields keeps it focused.

I put getEnteredQuantity right after getQuantity, because the field comment already sets the two side by side and says setting one does not change the other. The rest go after getRate, at the end of the existing getter block. The fields, setters and serialVersionUID stay as they are, so the serialized form and the server contract do not change. Every existing call keeps compiling and returns the same results.

Edge cases follow directly from the field types. On a fresh item, getMode, getTaxAmount, getFactor, getDiscount and getEnteredQuantity return null, getStatus returns 0, and isSelected returns false. This matches the header's statement that primitive fields read 0 or false until set. The reference getters hand back the same instance that was stored, and BigDecimal is immutable, so this is safe.

For example, after setDiscount(new BigDecimal("5.00")), there is currently no way to read the value. With the new accessors, getDiscount() returns 5.00, with its scale of 2 kept. After setQuantity(2) and setEnteredQuantity(2.5), getQuantity() returns 2 and getEnteredQuantity() returns 2.5. A test should check these round-trips for each new accessor, the null, 0 and false defaults on a new instance, and that setting enteredQuantity leaves quantity untouched.

@@ -63,6 +63,11 @@
 		return quantity;
 	}
 
+	public java.math.BigDecimal getEnteredQuantity()
+	{
+		return enteredQuantity;
+	}
+
 	public String getRemark()
 	{
 		return remark;
@@ -108,6 +113,36 @@
 		return rate;
 	}
 
+	public String getMode()
+	{
+		return mode;
+	}
+
+	public int getStatus()
+	{
+		return status;
+	}
+
+	public BigDecimal getTaxAmount()
+	{
+		return taxAmount;
+	}
+
+	public BigDecimal getFactor()
+	{
+		return factor;
+	}
+
+	public BigDecimal getDiscount()
+	{
+		return discount;
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
 	public void setUnitCount(int unitCount)
 	{
 		this.unitCount = unitCount;
